Ricochet, Skewer, Black Hole and Comet only spare the shooter themselves. A ricochet or skewer bounce can pick a teammate or the shooter's own tamed pet as its next target. The black hole drags allies toward the impact. The comet's magic blast burns and damages them, and that damage has no attacker, so team friendly-fire settings do not protect them. Playing these enchantments near friends or pets is risky for no good reason. These effects should leave anyone on the shooter's side alone, the same way they already leave out the shooter.

Today every area or chain effect in onImpact filters out exactly one entity: the owner. In chainRicochet and chainSkewer the candidate predicate rejects `other != shooter` (or `thrower`), the struck entity, dead or spectating entities, and anything already chained. The black hole filter is `e -> e != owner` and the meteor filter is `e -> e != owner && e.isAlive()`. Nothing looks at teams or ownership, so the shooter's allies count as valid targets.

This matters most for the comet. It deals `level.damageSources().magic()`, which has no attacking entity, so scoreboard friendly-fire rules cannot stop it. A teammate or a tamed wolf beside the impact takes the full falloff damage and also burns. The file's own example shows the scale: with power 3, an entity 2.5 blocks away takes 4 × 3 × 0.5 = 6 damage and burns for 6 seconds. Under the new filter an ally in that spot takes nothing, is not ignited and is not shoved.

The chain effects have a quieter problem. Take Ricochet I with one zombie and one teammate standing 3 blocks from it, and no other mobs. Today the teammate is the only candidate, so the arrow deals its hand-computed damage to the zombie and then turns toward the teammate. Under the new filter the candidate list is empty, chainRicochet returns false, and the arrow lands on the zombie normally with no bounce. Skewer behaves the same way inside its 6-block box.

I want one definition of being on the shooter's side, used in all four places. I'll add a small private helper, friendlyTo(owner, other). It returns false when owner is null, and true when other is the owner or when either entity reports the other as allied through isAlliedTo. I check both directions deliberately. The owner's check covers shared teams. The other entity's check probably covers a tamed animal, since tameable mobs likely override isAlliedTo to recognise their owner, and a player's own check would not see that. I still have to confirm that override in the game version we build against. Calling it both ways costs little and does not depend on which side holds the knowledge.

The helper also absorbs the existing `!= owner` comparisons, so the old behaviour stays as a subset. For a null owner the black hole and meteor filters kept everything before, and they still do, because friendlyTo returns false. In the chain methods the shooter is already known to be a LivingEntity by the time the predicate runs, so the null branch never matters there.

I considered a narrower fix that only checks scoreboard teams through getTeam. That misses pets, which are probably the most common ally near an archer. I also considered an instanceof check against an ownable interface. The owner-accessor API has shifted between versions, whereas isAlliedTo on Entity has been stable, so leaning on it is the safer choice. Excluding allies only from the comet would fix the damage case but leave a bounce able to redirect onto a friend, which is just as surprising.

Some things stay out of scope. The directly struck entity is untouched. If an arrow hits an ally head-on, that is a vanilla hit, and the chain code still runs its normal rules on it. Ender Tether and Harpoon act on whatever the trident struck, so they also stay as they are. Storm Arrow's lightning strikes only the impact point and is not filtered by target. The black hole still pulls items and other non-living entities unless they happen to be allied, because isAlliedTo is false for them without a team.

Several comments need to match the new filters. The note above `var owner = arrow.getOwner()` currently says the read lets the shooter be left out. It should now say the shooter and their allies, and that an ownerless arrow spares nobody. The black hole and meteor blocks each get a line saying allies are skipped. The chain candidate searches get a line noting that an ally is never picked, which can leave the list empty and let the hit land normally. chainSkewer's doc says it shares chainRicochet's rules, which stays true.

A test should set up a scoreboard team holding the shooter and a second mob, plus a tamed wolf owned by the shooter and an unrelated hostile mob, all within range. For Comet, it should check that only the hostile mob loses health or catches fire. For Black Hole, it should check that only the non-allied entities gain velocity toward the impact. For Ricochet, with only allies near the struck target, the arrow should not be redirected and RICOCHET_USED should stay at zero. With a hostile mob added, the hostile mob should be the next target. An ownerless projectile should keep today's behaviour exactly.

The change is private to the handler. Registration on the event bus and the static tickFishing entry point used by the tick handler keep their signatures, and no ModState keys or stored values change.

@@ -86,8 +86,9 @@
         // Arrows with no weapon stack get none of the bow effects.
         if (bow == null || bow.isEmpty())
             return;
-        // Read before the ricochet step so the shooter can be left out of the black hole pull and
-        // the comet blast.
+        // Read before the ricochet step so the shooter and anyone on the shooter's side can be
+        // left out of the black hole pull and the comet blast. An arrow with no owner spares
+        // nobody.
         var owner = arrow.getOwner();
         // When the ricochet redirected the arrow or absorbed a repeat hit, the impact is cancelled
         // and no other bow effect fires on it.
@@ -106,7 +107,8 @@
             // At level 2 it reaches 12 blocks each way, and each entity gains 1.0 of velocity
             // toward the impact point.
             double radius = 4.0 + 4.0 * blackHole;
-            List<Entity> pulled = level.getEntitiesOfClass(Entity.class, new AABB(where, where).inflate(radius), e -> e != owner);
+            // The shooter's teammates and pets are left where they stand.
+            List<Entity> pulled = level.getEntitiesOfClass(Entity.class, new AABB(where, where).inflate(radius), e -> !friendlyTo(owner, e));
             for (Entity e : pulled) {
                 Vec3 toward = where.subtract(e.position()).normalize().scale(0.5 * blackHole);
                 e.setDeltaMovement(e.getDeltaMovement().add(toward));
@@ -143,8 +145,10 @@
         }
         if (ModState.get(arrow, RICOCHET_USED) >= ricochet)
             return false;
+        // Allies of the shooter are never picked as the next target, so with only allies nearby
+        // the list is empty and the hit lands normally.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, struck.getBoundingBox().inflate(RICOCHET_RADIUS),
-                other -> other != struck && other != shooter && other.isAlive() && !other.isSpectator() && !alreadyHit(arrow, other));
+                other -> other != struck && !friendlyTo(shooter, other) && other.isAlive() && !other.isSpectator() && !alreadyHit(arrow, other));
         if (candidates.isEmpty())
             return false;
         // Damage is applied by hand because the cancelled impact will not deal it.
@@ -197,8 +201,9 @@
         }
         if (ModState.get(trident, SKEWER_USED) >= skewer)
             return false;
+        // As with Ricochet, the thrower's allies are never chosen as the next target.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, struck.getBoundingBox().inflate(6.0),
-                other -> other != struck && other != thrower && other.isAlive() && !other.isSpectator() && !alreadyHit(trident, other));
+                other -> other != struck && !friendlyTo(thrower, other) && other.isAlive() && !other.isSpectator() && !alreadyHit(trident, other));
         if (candidates.isEmpty())
             return false;
         strikeAsTrident(level, trident, thrower, struck);
@@ -231,12 +236,25 @@
         ModState.set(projectile, "chain_hit_" + target.getId(), 1);
     }
 
+    /**
+     * True for the owner itself and for anything allied to it. The check runs both ways, so a
+     * shared team counts from either side, and so does an entity such as a tamed animal that
+     * counts the owner as its ally. A null owner has no allies, so nothing is spared.
+     */
+    private static boolean friendlyTo(Entity owner, Entity other) {
+        if (owner == null)
+            return false;
+        return other == owner || owner.isAlliedTo(other) || other.isAlliedTo(owner);
+    }
+
     private static void meteor(ServerLevel level, Vec3 where, int power, Entity owner) {
         // For example, power 3 gives radius 5. An entity 2.5 away has falloff 0.5 and takes 4 × 3
         // × 0.5 = 6 magic damage, burns for 6 seconds and is shoved 1.5 outward plus 0.4 up.
         double radius = 2.0 + power;
+        // The owner and its allies are not caught at all. Magic damage has no attacker, so team
+        // friendly-fire rules would not protect them otherwise.
         List<LivingEntity> caught = level.getEntitiesOfClass(LivingEntity.class, new AABB(where, where).inflate(radius),
-                e -> e != owner && e.isAlive());
+                e -> !friendlyTo(owner, e) && e.isAlive());
         for (LivingEntity e : caught) {
             // Entities in the box corners beyond the radius get falloff 0 and take no damage, but
             // they are still ignited and shoved.
